The topic stack can only get its config key from the XML attribute, and it reads the topic list once, when the view is inflated. A wrapper built in code with just a Context always stays empty, and when the config entry changes later, the stack keeps showing the old topics until the view is recreated. I want the key to be settable from code, with the stack rebuilt right away. I also want a way to re-read the current entry after a config update, so the rebuilt cards fetch their content. XML-configured screens must keep working as they do now.

Today the wrapper has a single way to learn which config entry to show. parseAttributes reads index 0 of the simple_group styleable into configKey, and when attrs is null it returns early and configKey stays null. onViewInflated then looks up the ConfigIndexTopics object for that key, clears contentLayout and adds one bound FeedIndexDynamicCardImpl per topic. Its own comment spells out the limit: the key has to be set before inflation. Nothing in the class writes configKey afterwards, and nothing builds the children a second time.

That leaves two real gaps. The first is the one-argument constructor. It exists, but with no attributes the key is never set. The topics are then looked up with a null key, which probably yields the null default, so the stack is empty for good. A caller that creates the wrapper in code has no way to give it a key. The second gap is config updates. topics is read once, so a screen that stays alive while ConfigManager receives a new entry keeps the cards it built at inflation. The only public refresh action, refreshChildren, just calls onRefresh on the children that already exist. It refetches pages for the old topic list and never looks at the config again.

My plan is to move the child-building part of onViewInflated into a private method that re-reads the config for the current configKey and rebuilds the stack. onViewInflated keeps finding contentLayout and then calls that method, so inflation from XML behaves exactly as before: same lookup, same removeAllViews, same per-topic loop with the key set before bindData and the listener set after it. On top of that private method I expose two public operations. setConfigKey stores the key and, if the view is already inflated, rebuilds at once. reloadTopics re-reads the current key, rebuilds, and then starts the fetches through refreshChildren. I also add a getConfigKey so code that sets the key can read it back.

The two operations deliberately treat fetching differently. Setting a key is the code-side equivalent of the XML attribute. Inflation never fetches; the host calls refreshChildren when it is ready, as the home and VIP screens and the live-room subclass do. So setConfigKey only rebuilds. If it also fetched, a caller that sets the key and then calls refreshChildren in its usual place would request every page twice. reloadTopics is meant for a config update on a screen that is already showing content. There, freshly built cards would otherwise sit empty until the next refresh, so it fetches right after rebuilding.

I considered simply making onViewInflated public-ish, or letting refreshChildren re-read the config every time. Calling onViewInflated again would find the layout again and tie a rebuild to a method that belongs to the base class's inflation flow. A subclass that overrides it could get surprising results. Making refreshChildren rebuild would change what the three existing call sites get: every pull-to-refresh would tear down and recreate all cards, losing their state and scroll position. It should stay a pure fetch of the existing children. A separate rebuild path keeps that contract intact.

Rebuilding raises one detail the current code never had to face. Today contentLayout.removeAllViews runs once, on an empty layout, so no old card is ever dropped. Once the stack can be rebuilt, the removed cards may still have a request in flight. Each of them holds this wrapper as its OnDynamicDataLoadListener. If one finishes after removal, onDynamicDataLoaded would forward data for a topic that is no longer shown to the outer dataLoadListener. So before clearing the layout, the rebuild walks the current children and sets the listener of every FeedIndexDynamicCardImpl to null. That the card tolerates a null listener is probably so, since the setter is a plain field assignment there, but it still has to be checked in that class.

The guard for "not inflated yet" is contentLayout being null, the same test refreshChildren already uses. The private rebuild returns early in that case, and setConfigKey only stores the key. That matters because the base view probably inflates during construction, after parseAttributes. Whether a key set through setConfigKey before inflation is picked up depends on that ordering, and in practice the rebuild on a later call covers it either way. reloadTopics also does nothing before inflation, matching refreshChildren's documented behaviour.

Two comments become wrong and need mending. The one in parseAttributes says configKey stays null without attributes; it now stays null only until setConfigKey is called. The one in onViewInflated says the key has to be set before inflation, which is no longer required. The loop comment about setting the listener after bindData stays true, because the loop is unchanged. Public names stay as they are: setOnDynamicDataLoadListener, the public dataLoadListener field, refreshChildren and bindData keep their signatures and behaviour. The live-room subclass and the fragments therefore compile and behave as today.

Here is an example. Say the entry under the XML key lists three topics, and later the config is updated to list two. Under the present lines, the wrapper builds three cards at inflation, and every refreshChildren call refetches those same three for as long as the view lives. With the new lines, the host calls reloadTopics after the update. The three old cards lose their listener and are removed, two new cards are built with the same key, and onRefresh is called on each. Their loaded data reaches dataLoadListener just as before, and nothing from the removed cards gets through.

A second example is a wrapper made with only a Context. Today configKey is null, the lookup yields nothing, contentLayout ends up with zero children, and refreshChildren loops over nothing. With the new lines, calling setConfigKey with a real key on the inflated wrapper builds one card per topic of that entry. No fetch happens until the host calls refreshChildren, exactly as for an XML-configured wrapper.

Some edge cases are worth settling. Setting a key whose entry is missing, or has no topic list, empties the stack. That matches what inflation does for a missing config, as the existing comment states. Setting the same key again rebuilds anyway; I do not try to compare topic lists, because I know nothing about the element type beyond what CardItemData accepts. Setting null brings the wrapper back to the empty state it has today without attributes.

A test should pin down several things. Inflation with an XML key still produces one child per topic and does not fetch. setConfigKey on an inflated wrapper replaces the children without calling onRefresh. reloadTopics picks up a changed entry, calls onRefresh on each new child, and stops removed children from reaching the outer listener. Both new operations do nothing harmful before inflation, and refreshChildren keeps refreshing only the existing children.

@@ -53,17 +53,36 @@
 
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.simple_group);
         // Index 0 is the first attribute of the simple_group styleable; when there are no attrs,
-        // configKey stays null.
+        // configKey stays null until it is set from code through setConfigKey.
         configKey = ta.getString(0);
     }
 
     @Override
     protected void onViewInflated(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
-        // Uses the configKey stored by parseAttributes, so the key has to be set before inflation;
-        // a missing config or topic list leaves the stack empty.
+        // Builds the stack from whatever configKey holds now, usually the one stored by
+        // parseAttributes; a key set later through setConfigKey rebuilds it.
+        rebuildTopics();
+    }
+
+    /**
+     * Re-reads the topics for the current config key and rebuilds the stack without fetching.
+     * A missing config or topic list leaves the stack empty. Does nothing before inflation.
+     */
+    private void rebuildTopics() {
+        if (contentLayout == null) {
+            return;
+        }
         topics = ConfigManager.getInstance().getObject(configKey, ConfigIndexTopics.class,
                 null);
+        // Cards being dropped may still have a request in flight; detach them so their late
+        // results are not passed on for topics that are no longer shown.
+        for (int index = 0; index < contentLayout.getChildCount(); index++) {
+            View child = contentLayout.getChildAt(index);
+            if (child instanceof FeedIndexDynamicCardImpl) {
+                ((FeedIndexDynamicCardImpl) child).setOnDynamicDataLoadListener(null);
+            }
+        }
         contentLayout.removeAllViews();
         if (topics != null && topics.getTopicList() != null) {
             for (int index = 0; index < topics.getTopicList().size(); index++) {
@@ -85,6 +104,18 @@
     }
 
     /**
+     * Re-reads the current config entry, rebuilds the stack and fetches the new cards, for use
+     * after the config has been updated. Does nothing before inflation.
+     */
+    public void reloadTopics() {
+        if (contentLayout == null) {
+            return;
+        }
+        rebuildTopics();
+        refreshChildren();
+    }
+
+    /**
      * Fetches the current page of every child card; does nothing before inflation.
      */
     public void refreshChildren() {
@@ -98,6 +129,19 @@
         }
     }
 
+    /**
+     * Points the stack at another config entry. Once inflated, the stack is rebuilt right away
+     * but, as at inflation, nothing is fetched until refreshChildren is called.
+     */
+    public void setConfigKey(String configKey) {
+        this.configKey = configKey;
+        rebuildTopics();
+    }
+
+    public String getConfigKey() {
+        return configKey;
+    }
+
     public void setOnDynamicDataLoadListener(FeedIndexDynamicCardImpl.OnDynamicDataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
     }
